The order line row prints its four numeric columns (quantity, quantity sent, cost and amount) straight through a two-decimal format. Values that are not ordinary numbers come out as raw text. A missing value shows as "null", NaN or an infinite value shows as "NaN" or "Infinity", and a tiny negative value left over from arithmetic shows as "-0.00" (or "-0,00"). These look like real data on a warehouse screen and confuse the people reading the order. A value that cannot be shown should appear as a neutral placeholder instead, and a value that rounds to zero should read as plain zero.

Right now `bind` fills `cantidadText`, `cantidadEnviadaText`, `costeText` and `importeText` with `String.format(Locale.getDefault(), "%.2f", ...)` applied directly to the getters of the line. The getters on `OrderLine2` probably return a floating value or a boxed or decimal number. The `%.2f` conversion only accepts those, and the row already relies on it. `Formatter` does not refuse the awkward cases of such values. It simply prints them. A null argument becomes the text "null", a NaN double becomes "NaN", an infinite one becomes "Infinity", and a negative value whose magnitude is under half a cent keeps its sign after rounding.

Each of these can happen in practice. Quantities sent and amounts on an order are often the result of subtraction or division, so residues like -0.004 or a division by a zero quantity are plausible. A boxed getter may also return null for a line that was never priced. None of these is an error the row should crash on, but none of them should be shown verbatim either.

I want one place that turns a numeric value into its column text, and I want the four columns to go through it. The helper takes a `Number`. That way it accepts a primitive double through autoboxing, a `Double`, a `Float` or a `BigDecimal`, whichever the getters actually return, and the call sites compile unchanged whatever that type is. Ordinary values are still passed to the same `%.2f` format with `Locale.getDefault()`, so the decimal separator, the localized digits and the rounding stay exactly as they are today. A null value, or a `Double` or `Float` that is NaN or infinite, gives a placeholder constant instead. I pick "-" because it is short and reads as "nothing here" in a narrow column. An empty string would make the row look half-drawn next to the other columns.

For negative zero I could clamp the value before formatting, for example by checking whether its magnitude is below 0.005. But that duplicates the rounding rule of the formatter, and it breaks if the pattern ever changes to another precision. It also behaves differently for `BigDecimal`, which rounds half-up at the exact boundary. Inspecting the formatted text is more honest. If it starts with a minus sign and every digit in it is zero, the value rounded to zero, and I drop the sign. `Formatter` writes the sign as a literal '-' but localizes the digits, so I test the digits with `Character.digit(c, 10)` rather than comparing against '0'. Grouping and decimal separators are skipped because they are not digits.

Two examples. In an English locale an amount of -0.004 currently shows "-0.00" and will show "0.00". In a Spanish locale the same value currently shows "-0,00" and will show "0,00". A quantity of NaN currently shows "NaN" and will show "-", and a null cost currently shows "null" and will show "-". An ordinary value like 12.5 shows "12.50" before and after, and -3.456 still shows "-3.46" because its digits are not all zero.

The header comment says the four numeric columns are filled with two decimals in the default locale. That stays true for real values but no longer covers every case. I extend it to mention the placeholder and the unsigned zero, so that it keeps describing what `bind` does. Nothing else in `bind` changes. The checkbox handling, the strike-through flags, the detail clearing and the listeners are untouched, and `rebind` still just calls `bind`.

Callers are unaffected. The adapter constructs the holder and calls `bind(item)` as before, and the check listener calls `rebind()` after notifying the adapter listener. The helper and the constant are private to this class, so no name other code relies on moves. If a getter ever returned a type `%.2f` rejects, such as an `Integer`, it would throw exactly as today. I am not widening or hiding that.

A unit test for the helper should pin down several cases: null, `Double.NaN`, both infinities and `Float.NaN` each give the placeholder. -0.004 and -0.0 give "0.00" under `Locale.US`, and -0.005 rounds to "-0.01", so it keeps its sign. A `BigDecimal` of -0.001 gives "0.00". A negative value with a nonzero digit, like -0.01 or -1000.00 with grouping absent, keeps its minus. A test under a locale with a comma separator should check "0,00" too. A locale with non-ASCII digits would confirm that the all-zero check uses digit values rather than the ASCII character.

One subtlety: a value like -0.0 as a `Double` is finite and not NaN, so it goes down the normal path. `%.2f` prints it as "-0.00", and the text check then removes the sign. That is the behaviour I want, without a separate branch for signed zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one order line in a list row. bind sets the checkbox from the adapter's selected set and
  * strikes through the description when the line is in the strike set. It fills the four numeric
- * columns with two decimals in the default locale, then attaches check and click listeners for
- * that line. rebind repeats bind on the stored line so the row picks up changes to those sets.
+ * columns with two decimals in the default locale; a missing, NaN or infinite value shows a
+ * placeholder instead, and a value that rounds to zero is shown without a minus sign. It then
+ * attaches check and click listeners for that line. rebind repeats bind on the stored line so the
+ * row picks up changes to those sets.
  */
 package com.bratatix.tpvand2.activities.pedidos;
 
@@ -29,6 +31,9 @@
     TextView detalleText;
 	OrderLine2 currentLine;
 
+	// Shown in a numeric column when the value cannot be printed as a number.
+	private static final String MISSING_NUMBER_TEXT = "-";
+
 	public PedidoLineViewHolder(PedidoLinesAdapter adapter, View view) {
 		this.adapter = adapter;
 		this.view = view;
@@ -51,10 +56,10 @@
 		selectCheckBox.setOnCheckedChangeListener(null);
 		selectCheckBox.setChecked(selected);
 		articuloText.setText(item.getDescription());
-		cantidadText.setText(String.format(Locale.getDefault(), "%.2f", item.getQuantity()));
-        cantidadEnviadaText.setText(String.format(Locale.getDefault(), "%.2f", item.getQuantitySent()));
-        costeText.setText(String.format(Locale.getDefault(),"%.2f", item.getCost()));
-        importeText.setText(String.format(Locale.getDefault(), "%.2f", item.getAmount()));
+		cantidadText.setText(formatNumber(item.getQuantity()));
+        cantidadEnviadaText.setText(formatNumber(item.getQuantitySent()));
+        costeText.setText(formatNumber(item.getCost()));
+        importeText.setText(formatNumber(item.getAmount()));
 
 		// The detail field is always cleared, so a recycled row never keeps text from an earlier
 		// line.
@@ -80,4 +85,43 @@
 		bind(currentLine);
 	}
 
+	/**
+	 * Formats one numeric column with two decimals in the default locale. A null value, or a
+	 * floating value that is NaN or infinite, gives the placeholder instead of "null", "NaN" or
+	 * "Infinity". A value that rounds to zero from below is shown without its minus sign.
+	 */
+	private static String formatNumber(Number value) {
+		if (value == null) {
+			return MISSING_NUMBER_TEXT;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return MISSING_NUMBER_TEXT;
+			}
+		}
+		String text = String.format(Locale.getDefault(), "%.2f", value);
+		if (isNegativeZero(text)) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * True when the formatted text starts with a minus sign and every digit in it is zero. Digits
+	 * are read by value so that locales with their own zero digit are handled too.
+	 */
+	private static boolean isNegativeZero(String text) {
+		if (!text.startsWith("-")) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
